When a member search in the @-mention screen matches only the current user, the user gets a blank list with no explanation, because that match is filtered out and the "nothing found" layout never appears. It should behave like any search without matches and quote the keyword.

That layout can also appear at the wrong time: if the search field is emptied before an empty result arrives, it shows up quoting the old keyword, or an empty pair of quotes if nothing was searched. With no active keyword, an empty result should leave the layout hidden. Searches that find other members must keep working as they do.

The result observer decides too early whether there is anything to show. It tests `users.isNullOrEmpty()` on the raw result and calls `showEmptyState(lastKeyword)` only in that branch. The current user is taken out afterwards, in the loop that builds `usersExSelf`, and nobody looks at the size of the list that comes out of it. If the only match was the current user, the code goes on to `hideEmptyState()` with an empty `usersExSelf`, so the screen has no rows and no message.

Take a session id of "7" and the keyword "li", where the only match is the member with userId 7. Today `users` has one element, the first check is false, the loop adds nothing, and the empty layout is hidden. With the filter placed before the check, `usersExSelf` is empty, the adapter data is cleared, and `showEmptyState("li")` runs, exactly as it does for a keyword that matches nobody. If the result holds members 7 and 9, `usersExSelf` holds member 9 both today and afterwards, and the code reaches `hideEmptyState()` as before.

I could keep the existing check and add a second one after the loop, but then the clearing and the choice of layout would exist twice for what is a single condition: nobody is left to pick. Filtering first and checking once is simpler. `users.orEmpty()` covers the null result that `isNullOrEmpty` accepts today, and `filter` keeps the order of the members, so the mutable list and its loop are no longer needed. The comparison itself stays as it is, `userId.toString()` against the session id. I only read the id once before filtering.

The second problem lies in the keyword that the layout quotes. The branch for an empty keyword calls `hideEmptyState()` and returns without touching `lastKeyword`, which therefore still holds the previous search. Suppose the user types "ab" and empties the field before the answer arrives. The layout is hidden, then an empty result comes in and `showEmptyState("ab")` brings it back, quoting text that is no longer in the field. Resetting `lastKeyword` to an empty string in that branch removes the stale value.

The reset alone is not enough, because `showEmptyState("")` would still show the layout, now around an empty pair of quotes. That can already happen today: `lastKeyword` starts as an empty string, and LiveData hands its latest value to a new observer, so a fresh fragment whose view model still holds an empty result would quote nothing. The view model probably outlives the fragment, so I treat this as a real path. The result observer therefore calls `hideEmptyState()` when `lastKeyword` is empty and `showEmptyState(lastKeyword)` otherwise.

Dropping every result that arrives without a keyword would be a stricter rule, but I don't want it. It would also discard lists that contain members, and those are accepted now. An empty result without a keyword keeps clearing the rows, as it does today; only the layout differs. A late answer to an earlier keyword while a newer one is active is a separate matter, since the observer receives only `users` and cannot tell which keyword they belong to.

With the reset in place, null has no meaning for `lastKeyword` any more, so I make it a plain non-null String, and its comment says that it is empty once the field has been cleared. The comment at the top of the file also needs correcting, because it ties the layout to an empty result and not to having nobody left after the current user is removed. The activity creates the fragment through `newInstance` with a group id, and nothing about that call changes.

A test should pin down four cases. A result with only the current user shows the layout with the keyword, and a result with the current user and one other member shows that member and no layout. An empty result with an active keyword still shows the layout. An empty result after the keyword has been emptied leaves the layout hidden, and so does an empty or null result when no keyword was ever set.

@@ -2,8 +2,9 @@
  * Searches members of a group chat while the user picks people to @-mention. Keywords arrive on
  * searchKeyLiveData of the activity-scoped GroupAtUserViewModel and trigger searchGroupUsers.
  * Results come back on searchResultLiveData, have the current user removed and fill the adapter;
- * an empty result shows a layout quoting the keyword. A tapped member either joins a selection
- * shared through the view model or, outside mode 1, is handed straight back to
+ * when that leaves nobody to pick, a layout quoting the keyword is shown, unless the keyword has
+ * been emptied in the meantime. A tapped member either joins a selection shared through the view
+ * model or, outside mode 1, is handed straight back to
  * GroupChatAtUserActivity. onAttach gives the adapter the shared view model before initView builds
  * the list.
  */
@@ -51,8 +52,8 @@
     private var selectMode = 0
     private lateinit var highlightUtil: TextHighLightUtil
     private lateinit var matcher: TextHighLightUtil.Matcher
-    //上一次搜索关键字
-    private var lastKeyword: String? = ""
+    //上一次搜索关键字，关键字被清空后为空字符串
+    private var lastKeyword: String = ""
 
     /**
      * Scoped to the activity, so this search screen and its host see the same keyword, results and
@@ -193,7 +194,10 @@
     private fun observeViewModel() {
         groupAtUserViewModel.searchKeyLiveData.observe(this) { keyword ->
             if (keyword.isNullOrEmpty()) {
-                // An empty keyword only hides the empty state; the rows already in the list stay.
+                // An empty keyword hides the empty state and forgets the previous keyword, so an
+                // empty result that is still on its way cannot quote it. The rows already in the
+                // list stay.
+                lastKeyword = ""
                 hideEmptyState()
                 return@observe
             } else {
@@ -204,22 +208,26 @@
             }
         }
         groupAtUserViewModel.searchResultLiveData.observe(this) { users ->
-            if (users.isNullOrEmpty()) {
+            // 过滤掉自己
+            // userId is compared as a string with the session id, so the current user is left out
+            // of the shown results. A null result counts as an empty one.
+            val currentUserId = UserSession.getCurrentUserId()
+            val usersExSelf = users.orEmpty().filter { it.userId.toString() != currentUserId }
+
+            // Checked after the filter, so a search that matches only the current user is treated
+            // like a search that matches nobody.
+            if (usersExSelf.isEmpty()) {
+                // The old rows are dropped first, so the empty layout never sits over stale
+                // results.
                 selectMemberAdapter.data.clear()
                 selectMemberAdapter.notifyDataSetChanged()
-                // The old rows are dropped first, so the empty layout never sits over stale
-                // results.
-                showEmptyState(lastKeyword)
+                if (lastKeyword.isEmpty()) {
+                    // No search is active, so there is no keyword to quote.
+                    hideEmptyState()
+                } else {
+                    showEmptyState(lastKeyword)
+                }
                 return@observe
-            }
-            // 过滤掉自己
-            var usersExSelf = mutableListOf<GroupUserModel>()
-            users.forEach {
-                // userId is compared as a string with the session id, so the current user is left
-                // out of the shown results.
-                if (it.userId.toString() != UserSession.getCurrentUserId()) {
-                    usersExSelf.add(it)
-                }
             }
 
             // 有结果，隐藏空布局
